The input dialog can already show a neutral button and force numeric-only input, but its builder offers no way to set either. The neutral label and the numeric-only switch always arrive empty or false. Callers should be able to ask for a neutral button and for digits-only entry. A dialog whose only button is the neutral one should not also get the default close button.

The fragment already handles both options. In buildContent it reads "neutral_button" and, when the label is non-empty, adds a neutral button that reports the typed text through onNeutral. It also reads "num_only" and forces TYPE_CLASS_NUMBER after the flag chain. InputBuilder writes both keys in buildArguments from its neutralButton and numOnly fields, yet nothing in the builder ever assigns those fields. In practice the neutral button never appears and num_only is always false. The only way to get numeric input today is flag 0, which also fixes the limit at 15 and the single-line gravity. So the gap is in the builder's public surface, not in the dialog.

The fix I want is two fluent setters, setNeutralButton(String) and setNumOnly(boolean), written like the existing setPositiveButton and setNegativeButton: store the value and return self(). I don't want to route these through the flag or add a new flag value. The flag already bundles length, height and gravity together, and num_only is deliberately applied after the chain so it can combine with any flag. A setter keeps that independence.

The default-button rule in buildArguments needs one adjustment. Today, when useDefaultButton is true and both positiveButton and negativeButton are null, positiveButton becomes "关闭". The comment there says the neutral label is not checked. That was harmless while neutral could not be set. With the new setter, a caller who sets only a neutral label would also get an unwanted "关闭" positive button. So the condition should also require neutralButton to be null, and that comment has to change, because "not checked" would become false. The rest of the comment still holds: the default is written back into the field, so it persists on later builds.

Here is how two inputs behave. A builder with only setNeutralButton("跳过") cannot be expressed today. With the change, buildArguments leaves positiveButton null, so the dialog shows a single neutral button, and pressing it calls onNeutral with requestCode and the typed text. A builder with setFlag(1).setNumOnly(true) cannot be expressed today; setFlag(1) alone gives an 80-character top-aligned field that accepts any text. With the change, the same field keeps its 80-character filter and 120-pixel height, but the input type is TYPE_CLASS_NUMBER. For a builder that sets nothing, both before and after, the result is one positive "关闭" button and num_only false.

Existing callers are unaffected. The activity that builds this dialog today cannot have set a neutral label, so the extra null check in the default rule is true exactly when the old check was. Its numOnly stays false unless it opts in. No bundle keys change, so the getters on the fragment side keep reading the same names. A test should pin down three things: a neutral-only builder produces arguments with a null "positive_button", a builder with no buttons still gets "关闭", and setNumOnly(true) puts true under "num_only".

@@ -402,10 +402,9 @@
         protected Bundle buildArguments() {
             if (useDefaultButton) {
                 // With no button set, a single positive button labelled 关闭 appears; setting only
-                // setNegativeButton("取消") keeps just that negative button. The neutral label is
-                // not checked. The default is written back into the field, so it persists on later
-                // builds.
-                if (positiveButton == null && negativeButton == null) {
+                // setNegativeButton("取消") or only setNeutralButton keeps just that button. The
+                // default is written back into the field, so it persists on later builds.
+                if (positiveButton == null && negativeButton == null && neutralButton == null) {
                     positiveButton = "关闭";
                 }
             }
@@ -450,6 +449,23 @@
             return self();
         }
 
+        /**
+         * Adds a neutral button; its press is reported through onNeutral. Setting only this label
+         * suppresses the default 关闭 positive button.
+         */
+        public InputBuilder setNeutralButton(String text) {
+            this.neutralButton = text;
+            return self();
+        }
+
+        /**
+         * Forces numeric input for any flag, keeping that flag's length limit and layout.
+         */
+        public InputBuilder setNumOnly(boolean numOnly) {
+            this.numOnly = numOnly;
+            return self();
+        }
+
         protected InputBuilder self() {
             return this;
         }
